Whenever the question list reloads, it jumps back to the first entry. That happens on every return from answering a question and on every news-change or sync-error event. It also happens when the screen is recreated, for example after rotation. With a long list this makes it easy to lose your place, and you have to scroll back down after each answer. The list should reopen at the row the user was reading. If that row no longer exists because entries were removed, it should fall back to the last entry instead of failing.

Every reload goes through initDialog. That method queries ImageConsultingDB again and builds a new ListItemNewsQuestionListAdapter over the fresh list. It then hands that adapter to the list with setAdapter. On Android, a ListView that gets a new adapter starts again at the first row. initDialog runs from onResume, which is also the path back from NewsQuestionTalkActivity, and from both bus handlers, syncSuccess and syncError. So the user is thrown back to the top after each question they answer and after each sync, even when nothing in the visible part of the list changed.

Recreating the activity has the same result. onSaveInstanceState only delegates to InstanceStateHelper. Nothing in these lines stores where the list was scrolled, so a rotated or restored screen starts at the first row as well.

I want to keep the current reload strategy. Fresh items from the table and a fresh adapter are what keep this screen honest after a sync. The other option the code suggests is to keep one adapter and only swap its data. But the adapter is built around a list passed to its constructor, and removeSelectedNews mutates this.items directly. That approach would change more than this need calls for. The narrower fix is to record the position just before the new adapter replaces the old one, and to apply it again right after.

A ListView position has two parts: the index of the first visible row from getFirstVisiblePosition, and that row's pixel offset from getChildAt(0).getTop(). Keeping both and restoring them with setSelectionFromTop puts the list back exactly, not just roughly near the right row. getChildAt(0) returns null when nothing is laid out, so the offset falls back to 0 in that case.

When to record matters. In initDialog I record only when an adapter already exists, meaning something was on screen to measure. On the first load after recreation, this.adapter is still null. There the values read from the Bundle in restoreState must win, rather than being overwritten by the top of an empty list. The same guard covers onSaveInstanceState during the pendingSync path, where onResume skips initDialog and only the later sync event loads the list. If the screen is saved before that load, the restored values are saved again unchanged.

The list can shrink between recording and restoring. A sync may remove entries, or another screen may delete some. So the restore clamps the index to items.size() - 1. When it has to clamp, the old pixel offset belongs to a different row, so it uses an offset of 0. With an empty list there is nothing to select and it returns early. When the saved position is row 0 with offset 0, the new adapter already shows that, so it makes no call.

Two examples. Say the user has scrolled so row 12 is first visible, 30 pixels above the top edge, and then opens a question and comes back. Today onResume calls initDialog and the list shows row 0 at offset 0. With the change, rememberListPosition stores 12 and -30 before setAdapter, and setSelectionFromTop(12, -30) follows it, so the same row is in the same place. Now take the same saved state, but a sync leaves only 8 entries. The index clamps to 7 and the offset becomes 0, so the list shows the end of what remains.

Deleting through the long-press dialog is not affected. removeSelectedNews only removes the row from this.items, calls notifyDataSetChanged on the same adapter and deletes the entry from the local table, and ListView keeps its scroll state across that. The instance state keys are new entries in the activity's own Bundle, with names scoped to this screen. They do not touch anything InstanceStateHelper stores or anything a server relies on. restoreState may receive a null Bundle on a fresh start, so reading the ints is guarded. The fields then keep their default of 0, which gives today's behaviour. For callers that start this activity with a plain intent, nothing changes.

A test for this screen should fill the table with enough entries to scroll and move to a later row. It should then fire a news-change event and check that the first visible position is unchanged. A second case should save and restore the activity and check the same thing. A third should shrink the table below the saved index before the event and check that the list lands on the last entry without throwing.

@@ -65,6 +65,15 @@
    * with "2", and the reload follows from the sync events.
    */
   String pendingSync;
+  /**
+   * First visible row of the list and its offset from the top edge. Each reload and each recreated
+   * screen returns to them instead of starting again at the first entry.
+   */
+  int listPosition;
+  int listTop;
+
+  private static final String KEY_LIST_POSITION = "news_question_list_position";
+  private static final String KEY_LIST_TOP = "news_question_list_top";
 
   @Override
   public void onDataLoaded(Object result)
@@ -102,6 +111,10 @@
   private void restoreState(Bundle b)
   {
     InstanceStateHelper.restore(this, b);
+    if (b != null) {
+      this.listPosition = b.getInt(KEY_LIST_POSITION, 0);
+      this.listTop = b.getInt(KEY_LIST_TOP, 0);
+    }
   }
 
   protected void onPause()
@@ -129,6 +142,9 @@
   {
     super.onSaveInstanceState(outState);
     InstanceStateHelper.save(this, outState);
+    rememberListPosition();
+    outState.putInt(KEY_LIST_POSITION, this.listPosition);
+    outState.putInt(KEY_LIST_TOP, this.listTop);
   }
 
   private void initDialog()
@@ -141,8 +157,12 @@
     // fresh list.
     this.items = ImageConsultingDB.queryAll(this, AppConfig.getInstance(this).getUserId());
     
+    // A new adapter starts the list at the first row, so the reading position is taken from the
+    // old one first and applied again afterwards.
+    rememberListPosition();
     this.adapter = new ListItemNewsQuestionListAdapter(this, this.items);
     this.listView.setAdapter(this.adapter);
+    restoreListPosition();
     this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -189,4 +209,29 @@
     ImageConsultingDB.DeleteNewsById(this, this.newsId, AppConfig.getInstance(this).getUserId());
   }
 
+  private void rememberListPosition()
+  {
+    // Before the first load there is nothing on screen to measure; the values restored from the
+    // saved state are kept instead of being replaced by the top of an empty list.
+    if (this.adapter == null) {
+      return;
+    }
+    this.listPosition = this.listView.getFirstVisiblePosition();
+    View first = this.listView.getChildAt(0);
+    this.listTop = first == null ? 0 : first.getTop();
+  }
+
+  private void restoreListPosition()
+  {
+    if (this.items == null || this.items.isEmpty()) {
+      return;
+    }
+    // Entries may be gone since the position was taken; then the last entry is shown from its top.
+    int position = Math.max(0, Math.min(this.listPosition, this.items.size() - 1));
+    int top = position == this.listPosition ? this.listTop : 0;
+    if (position > 0 || top != 0) {
+      this.listView.setSelectionFromTop(position, top);
+    }
+  }
+
 }
